Loading another homework into the comment editor leaves parts of the previous one behind: the redo switch, the save-as-shortcut tick and sometimes the text or media. A teacher can then submit a remark meant for someone else. Loading a homework should replace everything, with an accurate character counter. Only reloading the same student's homework without a remark should keep unsent input, stars included. Turning redo off should restore the stars the teacher had, not three, and stars hidden by the screen must stay hidden. Emptying the text should also untick the shortcut. Existing public calls must keep working.

The editor keeps its state in loose private fields, and each listener changes those fields and the matching views by hand. Turning redo on sets `isRedo`, swaps the switch image, hides two views and overwrites `ratingScore`, all inside the click handler. The `setHomeworkInfo` overloads then prefill the same controls without going through that handler. That split is the root of the problem: nothing in the class says what a freshly loaded homework looks like.

The clearest failure is redo. Suppose the teacher turns redo on for one student, and the screen then loads a second student whose remark has rank 3. The present overload calls `setStarRating(4)`, which sets `ratingScore` to 3, but `isRedo` stays true, the switch image stays on and the stars stay hidden. The editor now holds an excellent rank together with a redo request. With redo switched off as part of loading, the same input gives a `ratingScore` of 3, an off switch and visible stars, provided the screen wants stars at all.

The shortcut checkbox has the same gap, because neither overload touches `isSaveShortcut`. A tick made for one student survives into the next load. There is also a smaller variant inside a single homework: when the text becomes empty, `afterTextChanged` makes the save row invisible but leaves the flag true, so a choice the teacher can no longer see still goes out with the submission. Unticking the box whenever the text is empty fixes that variant, and loading a remark has to untick it explicitly, because replacing one non-empty text with another never passes through the empty state.

The text is handled differently by the two overloads. In both, a remark with empty content skips `setText`, so whatever was in the field remains. The one-argument overload even writes `0/5000` to the counter in that case, so twelve leftover characters sit under a counter that claims none. The two-argument overload does not write the counter at all, and for a null remark it clears neither the text nor the media. With a remark, setting the text unconditionally removes the first difference, since `setText` on a `TextView` accepts an empty or null value and leaves an empty field.

I do not want to clear blindly in the two-argument overload, though. Its comment records that keeping the input on a null remark is known behaviour, and it is useful if a screen refreshes the homework the teacher is still working on. The overload already stores `mStudentInfo` and `mHomeworkId`, which are exactly what is needed to tell a refresh from a switch. If both match the incoming values, the unsent input stays; otherwise the editor goes blank.

I compare the student as well as the homework id because I am not certain that `homeworkid` is unique per student; it could be shared by a whole class. Comparing only the id would then carry one student's text over to another, which is the worse mistake. The cost is that a refresh which builds a new `StudentAvatarEntity` counts as a switch if that class has no value equality. How the entity compares still has to be checked, but the failure falls on the safe side.

A refresh that keeps the text should keep the stars too. Today the null branch calls `setStarRating(3)` regardless, so four chosen stars turn into three while the text next to them survives. In the new branch only the avatar and name are refreshed. The one-argument overload has no student, so it forgets the stored student and id; otherwise a later two-argument call could mistake unrelated content for its own.

For the rating itself, the awkward part is that `ratingScore` has two meanings: the teacher's choice and the value to submit. Redo overwrites the choice with 0, and leaving redo can only guess at three stars. If the teacher picks four stars and then taps redo on and off by accident, `ratingScore` goes from 3 to 0 to 2. I store the picked stars in `starCount` and derive `ratingScore` from it and `isRedo`, so the same taps give 3, 0 and 3 again.

An alternative is to save the old score in a second field when redo goes on and copy it back when redo goes off. That fixes the accidental tap but adds another field that every load has to remember to reset. A derived value cannot disagree with its sources, and the code that reads `ratingScore` does not have to change.

Star visibility has two independent owners as well. `isShowFlower` lets the screen hide the stars, while the redo handler shows or hides the same two views directly. After `isShowFlower(false)`, switching redo on and off sets both views to `VISIBLE`, against the screen's wish. The reverse also happens: `isShowFlower(true)` during redo shows stars whose value is being ignored. I record the screen's wish in `isFlowerShown`, and one function shows the stars only when they are wanted and redo is off.

Because loading a homework now runs that visibility function, a layout that starts with hidden stars would suddenly show them if the field simply began as true. The layout probably shows them, but I read the initial value from the inflated view instead of assuming it. Hiding the stars still does not change the rank that is submitted, as the existing comment in `isShowFlower` says, and I leave that alone.

Two ordering details matter. `afterTextChanged` re-checks the submit button, and that check probably looks at the media list as well as the text. Today the text is set before the media, so the check may run against the previous homework's media; loading the media first avoids that. The counter can then be written in `onTextChanged` whether it is visible or not, which makes the separate writes in the overloads unnecessary and keeps the `/5000` format in one place.

Callers should not need any change. The homework comment screen's binding holds this view as `mCommentEditView`, so the constructor, both `setHomeworkInfo` signatures and `isShowFlower` keep their shapes. The private helpers are named `switchRedo` and `switchSaveShortcut`, so they do not read like the property setters of `isRedo` and `isSaveShortcut`.

Tests should pin down the transitions rather than the individual views. After redo and the shortcut are on, loading another student's remark must leave both off and the remark's own rank in force. Loading empty content over existing text must leave an empty field and `0/5000`. The two-argument overload with a null remark needs two cases: the same student object and id keep text, media and four stars, while a different student gets a blank editor with three stars. Last, redo on and off after `isShowFlower(false)` must leave the stars `GONE`, and clearing the text after ticking the shortcut must untick it.

@@ -1,17 +1,17 @@
 /*
  * A homework comment editor for a teacher, built as a LinearLayout that inflates its own layout
- * and wires every control in its init block. Typing, star taps, the redo switch and the
- * save-as-shortcut checkbox each update private fields: ratingScore, isRedo and isSaveShortcut. On
- * submit, those fields and the trimmed text are packed into a map and handed, with the nested
- * media view's list, to the callback given to setOnSubmitListener. The setHomeworkInfo overloads
- * prefill the editor from an existing remark, or fall back to the signed-in user's avatar, name
- * and three stars.
+ * and wires every control in its init block. Star taps, the redo switch and the save-as-shortcut
+ * checkbox each update private fields: starCount, isRedo and isSaveShortcut. The submitted rank,
+ * ratingScore, is derived from the first two. On submit, the rank, the shortcut state and the
+ * trimmed text are packed into a map and handed, with the nested media view's list, to the
+ * callback given to setOnSubmitListener. The setHomeworkInfo overloads replace the whole editor
+ * state with an existing remark, or with a blank one that shows the signed-in user's avatar, name
+ * and three stars. Only reloading the same student's homework without a remark keeps the input.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +30,18 @@
     private lateinit var binding: ViewJobCommentEditBinding
     private var isRedo = false
     private var isSaveShortcut = false
+    // Whether the host screen wants the stars at all. Kept apart from isRedo, so that leaving redo
+    // mode never brings back stars the screen has hidden.
+    private var isFlowerShown = true
     private var mStudentInfo: StudentAvatarEntity? = null
 
 
-    private var ratingScore: Int = 2
+    // The stars last picked or prefilled. Redo mode leaves this alone, so switching redo off again
+    // returns to the same stars.
+    private var starCount: Int = DEFAULT_STAR_COUNT
+    // The rank to submit: zero-based, and always 0 while a redo is requested.
+    private val ratingScore: Int
+        get() = if (isRedo) REDO_RANK else starCount - 1
     private var mHomeworkId = ""
     private var currentShortcut: String = ""
 
@@ -47,6 +55,8 @@
         // attachToRoot is true, so the inflated layout becomes this LinearLayout's children. This
         // must run before initListener, because every listener reads the lateinit binding.
         binding = ViewJobCommentEditBinding.inflate(LayoutInflater.from(context),this, true)
+        // Until isShowFlower is called, the layout decides whether the stars are shown.
+        isFlowerShown = binding.mJobCommentRbView.visibility == View.VISIBLE
 
     }
 
@@ -74,11 +84,9 @@
         }
         binding.mCommentEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is only refreshed while visible. setHomeworkInfo writes it directly,
-                // which covers setText calls made while it is hidden.
-                if (binding.tvCount.visibility == View.VISIBLE) {
-                    binding.tvCount.text = "${s?.length}/5000"
-                }
+                // Refreshed even while hidden, so typing and prefilling both leave a correct
+                // counter without writing it anywhere else.
+                binding.tvCount.text = "${s?.length ?: 0}/5000"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,6 +94,10 @@
                 // INVISIBLE rather than GONE keeps the save row's space reserved, so the layout
                 // does not shift while typing.
                 binding.mCommentSaveLl.visibility = if (s.isNullOrEmpty())View.INVISIBLE else View.VISIBLE
+                // The checkbox disappears with the text, so a tick must not be submitted unseen.
+                if (s.isNullOrEmpty()) {
+                    switchSaveShortcut(false)
+                }
                 // Re-checks the submit button after every edit, since emptying the text may
                 // disable it.
                 submitStateCheck()
@@ -94,36 +106,10 @@
         })
 
         binding.mHomeworkRedoIv.setOnClickListener({
-            if (isRedo) {
-                isRedo = false
-                binding.mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_off)
-                binding.mJobCommentTv.visibility = View.VISIBLE
-                binding.mJobCommentRbView.visibility = View.VISIBLE
-                // Leaving redo mode restores three stars and rank 2, the same value the field starts with.
-                setStarRating(3)
-
-            } else {
-                // Redo mode hides the stars and their description and forces rank 0.
-                // getHomeworkPassStatus then reports 0.
-                isRedo = true
-                binding.mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_on)
-                binding.mJobCommentTv.visibility = View.GONE
-                binding.mJobCommentRbView.visibility = View.GONE
-                ratingScore = 0
-            }
-
+            switchRedo(!isRedo)
         })
         binding.mCommentSaveLl.setOnClickListener({
-            val iv = binding.mCommentSaveIv
-            if (isSaveShortcut) {
-                isSaveShortcut = false
-                iv.setImageResource(R.drawable.cb_select_unchecked)
-            } else {
-                isSaveShortcut = true
-                iv.setImageResource(R.drawable.cb_select_student_checked)
-
-            }
-
+            switchSaveShortcut(!isSaveShortcut)
         })
 
 
@@ -143,52 +129,87 @@
     }
 
 
+    /**
+     * Replaces the whole editor state with the remark, or with a blank one when it is null.
+     */
     fun setHomeworkInfo(remark: HomeworkStudentDetailEntity.Remark?) {
+        // No student is known here. Forgetting the last one keeps a later call of the other
+        // overload from taking this content for its own unsent input.
+        mStudentInfo = null
+        mHomeworkId = ""
         if (null == remark) {
-            GlideUtils.loadHeaderImg(context, AppPrefsUtil.getRemoteHeaderUrl(), binding.mJobCommentHeadImgIv)
-            binding.mJobCommentUsernameTv.text = AppPrefsUtil.getUserName()
-            binding.mCommentEt.setText("")
-            binding.tvCount.text = "0/5000"
-            mJobMediaView.setResourceData(arrayListOf())
-            setStarRating(3)
+            showBlankRemark()
         } else {
-            // Stored ranks are zero-based while stars start at one, so rank 2 shows three stars.
-            setStarRating(remark.rank + 1)
-            // An empty remark content leaves the editor's current text in place instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(remark.content)) {
-
-                binding.mCommentEt.setText(remark.content)
-                binding.tvCount.text = "${remark.content.length}/5000"
-            }else{
-                binding.tvCount.text = "0/5000"
-            }
-            mJobMediaView.setResourceData(remark.resources)
-            GlideUtils.loadHeaderImg(context, remark.teacher?.avatar, binding.mJobCommentHeadImgIv)
-            binding.mJobCommentUsernameTv.text = remark.teacher?.name
-        }
-
-    }
-
+            showRemark(remark)
+        }
+    }
+
+    /**
+     * Replaces the whole editor state like the one-argument overload, with one exception: when the
+     * same student's homework is loaded again without a remark, the unsent input is kept.
+     */
     fun setHomeworkInfo(info: StudentAvatarEntity,remark: HomeworkStudentDetailEntity.Remark?) {
-        mStudentInfo=info
-        // The student and homework id are kept in fields. Unlike the one-argument overload, a null
-        // remark here does not clear the text, media or counter.
-        mHomeworkId=info.homeworkid
-        if (null == remark) {
-            GlideUtils.loadHeaderImg(context, AppPrefsUtil.getRemoteHeaderUrl(), binding.mJobCommentHeadImgIv)
-            binding.mJobCommentUsernameTv.text = AppPrefsUtil.getUserName()
-            setStarRating(3)
+        // The student is compared too, so input never moves to another student even if both
+        // share a homework id.
+        val isSameHomework = info == mStudentInfo && info.homeworkid == mHomeworkId
+        mStudentInfo = info
+        mHomeworkId = info.homeworkid
+        if (null != remark) {
+            showRemark(remark)
+        } else if (isSameHomework) {
+            showCurrentUser()
         } else {
-            setStarRating(remark.rank + 1)
-            if (!TextUtils.isEmpty(remark.content)) {
-                binding.mCommentEt.setText(remark.content)
-            }
-            mCommonEditCommentView.mJobMediaView.setResourceData(remark.resources)
-            GlideUtils.loadHeaderImg(context, remark.teacher?.avatar, binding.mJobCommentHeadImgIv)
-            binding.mJobCommentUsernameTv.text = remark.teacher?.name
-        }
-
+            showBlankRemark()
+        }
+    }
+
+    private fun showRemark(remark: HomeworkStudentDetailEntity.Remark) {
+        switchRedo(false)
+        switchSaveShortcut(false)
+        // Stored ranks are zero-based while stars start at one, so rank 2 shows three stars.
+        setStarRating(remark.rank + 1)
+        // The media goes in before the text, because setting the text re-checks the submit button.
+        mJobMediaView.setResourceData(remark.resources)
+        // Set even when empty, so the text of the previous homework never stays behind.
+        binding.mCommentEt.setText(remark.content)
+        GlideUtils.loadHeaderImg(context, remark.teacher?.avatar, binding.mJobCommentHeadImgIv)
+        binding.mJobCommentUsernameTv.text = remark.teacher?.name
+    }
+
+    private fun showBlankRemark() {
+        switchRedo(false)
+        switchSaveShortcut(false)
+        setStarRating(DEFAULT_STAR_COUNT)
+        // Same order as in showRemark: media first, then the text.
+        mJobMediaView.setResourceData(arrayListOf())
+        binding.mCommentEt.setText("")
+        showCurrentUser()
+    }
+
+    private fun showCurrentUser() {
+        GlideUtils.loadHeaderImg(context, AppPrefsUtil.getRemoteHeaderUrl(), binding.mJobCommentHeadImgIv)
+        binding.mJobCommentUsernameTv.text = AppPrefsUtil.getUserName()
+    }
+
+    /**
+     * Redo mode hides the stars and their description and forces rank 0. getHomeworkPassStatus
+     * then reports 0. Leaving it shows the stars picked before, unless the screen hides them.
+     */
+    private fun switchRedo(redo: Boolean) {
+        isRedo = redo
+        binding.mHomeworkRedoIv.setImageResource(if (redo) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
+        updateRatingVisibility()
+    }
+
+    private fun switchSaveShortcut(save: Boolean) {
+        isSaveShortcut = save
+        binding.mCommentSaveIv.setImageResource(if (save) R.drawable.cb_select_student_checked else R.drawable.cb_select_unchecked)
+    }
+
+    private fun updateRatingVisibility() {
+        val ratingVisibility = if (isFlowerShown && !isRedo) View.VISIBLE else View.GONE
+        binding.mJobCommentRbView.visibility = ratingVisibility
+        binding.mJobCommentTv.visibility = ratingVisibility
     }
 
     /**
@@ -198,7 +219,7 @@
      */
     private fun setStarRating(startCount: Int) {
         binding.mJobCommentRbView.setStar(startCount, false)
-        ratingScore = startCount - 1
+        starCount = startCount
         when (startCount - 1) {
 
             0 -> {
@@ -259,12 +280,14 @@
     fun isShowFlower(isShow: Boolean) {
         // This only changes visibility; ratingScore keeps its value and is still submitted when
         // the stars are hidden.
-        if (isShow) {
-            binding.mJobCommentRbView.visibility = View.VISIBLE
-            binding.mJobCommentTv.visibility = View.VISIBLE
-        } else {
-            binding.mJobCommentRbView.visibility = View.GONE
-            binding.mJobCommentTv.visibility = View.GONE
-        }
+        // During redo mode the stars stay hidden either way, and isShow applies once redo is off.
+        isFlowerShown = isShow
+        updateRatingVisibility()
+    }
+
+    companion object {
+        // Three stars, which is rank 2.
+        private const val DEFAULT_STAR_COUNT = 3
+        private const val REDO_RANK = 0
     }
 }
